Every time the channel list arrives, the witness home screen jumps to the first channel, even if the viewer was reading another one. The same happens when the system recreates the screen: the list loads again and the viewer's place is lost. The screen should stay on the channel being viewed when the list is rebuilt, even if that channel has moved to a different position, and reopen it after recreation. If the channel is no longer offered, or none has been viewed yet, the first channel should open as it does today.

When the presenter reports tags, updateTags rebuilds the tab views, builds a fresh WitnessChannelAdapter, hands it to the pager and then calls setCurrentItem(0). That last call is unconditional. It is right for the very first load, when there is no earlier choice to honour, but it is also what happens on every later load, so any channel the viewer had swiped to is dropped without a trace.

Nothing in the fragment knows which channel is being viewed. The pager knows a page number, and the adapter knows a list, but no field records the choice, and nothing here puts it into the saved state. So two separate situations lose the viewer's place: a reload while the same fragment is alive, and a recreation of the fragment by the system, after which the channels load again and updateTags runs on a clean instance. One remembered value can serve both.

The obvious shortcut is to read getCurrentItem before replacing the adapter and pass that number back afterwards. I reject it because a page number only means something relative to one particular list. If the channels come back in a different order, or with one inserted at the front, the same number points at another channel. It can also be past the end of a shorter list, where the pager would settle on the last page, which is nobody's choice.

The tag's name is a better identity. It is the text put on each tab, so it is what the viewer would recognise as the channel. A tag may carry some other identifier, but that would have to be checked in the presenter, and name is the part this class already relies on. If two channels ever shared a name, the lookup would take the first of them, which I accept as a harmless limit.

The name has to be captured at the moment a page is selected, not worked out later. The adapter holds the presenter's own list object, so by the time updateTags is called that list probably has the new content already, and translating the old page number through it would give the wrong name. A page change listener registered in init avoids this: it stores the name into selectedChannel while position and list still belong together. The position is safe to use as an index, since the adapter is built over that very list.

Order inside updateTags matters. The tab strip is linked to the pager through ViewPager1Delegate, so clearing and refilling the tabs may well make the strip select its default tab and push the pager to it, which would fire my listener and overwrite the remembered name. Setting an adapter can also move the pager, because ViewPager applies a restored page number at that point. I therefore resolve the target position before renderTabs runs and keep it in a local variable, so neither side effect can change the answer.

After the adapter is set I move to that position without animation and then store the name explicitly. The explicit store is needed because ViewPager announces a selection only when the page number actually changes. A new adapter starts at page zero, so opening the first channel produces no callback, and without the assignment the field would stay null or would keep the name of a channel that has disappeared. Recording it means the field always describes what is on screen once updateTags finishes.

Take a list of News, Local and Sport with the viewer on Sport, and suppose a reload delivers Live, News, Local and Sport. Today setCurrentItem(0) opens Live. With the new lookup, selectedChannel is "Sport", the loop finds it at index 3, and the pager goes to 3. If the reload delivers only News and Local, the loop finds no match and returns 0, so News opens just as it does now, and "News" becomes the remembered name. On a first load selectedChannel is null, nothing equals it, and the result is again 0.

For recreation I write the name in onSaveInstanceState and read it back in onCreate. init receives no Bundle, and onCreate comes before any view exists, so the value is in place well before the channels can arrive. Keeping it in a plain field also means saving never touches binding, which may be null if the state is saved before the view has been built. If the fragment is recreated a second time before the channels have loaded, the restored name is still in the field and is saved again, so it survives.

One consequence is worth stating plainly. A viewer who never left the first channel is also treated as being on that channel. If a reload puts a new one in front, the screen stays where it was instead of moving to the newcomer. That follows from the goal of not moving people away from what they are watching, and I prefer it to a special case that behaves differently for the first tab. The empty list needs no thought here, since the existing size check keeps updateTags from doing anything with it.

Callers are unaffected. The media screen adds this fragment to its pages by class, and tests construct it with the no-argument constructor, so I keep that constructor and ask for no new argument. The saved value lives only in the fragment's own state Bundle under a private key, and a missing value simply reads as null, which leads to the first channel.

A test should pin four results after updateTags: the first page on an initial load, the same channel at its new index after a reorder, the first page when the channel has gone, and the right channel on a new instance given the saved Bundle. The reorder case should begin by selecting a page other than zero, so that the listener is exercised. It should also check that the highlighted tab agrees with the pager, because the interplay with the tab strip is the one part I am inferring from how the two are linked.

@@ -3,14 +3,16 @@
  * sort order, personal center and search. init creates an empty pager adapter, links the
  * DslTabLayout to the pager, registers the tips retry and asks the presenter to load channels.
  * When the presenter reports tags through updateTags, renderTabs rebuilds the tab views, and a new
- * WitnessChannelAdapter over the presenter's own tag list replaces the pager adapter. A
- * submit-state bus event switches the submit button, and each resume asks the presenter to refresh
- * video states.
+ * WitnessChannelAdapter over the presenter's own tag list replaces the pager adapter. The channel
+ * being viewed is remembered by name, also in the saved state, and opened again after such a
+ * rebuild if it is still in the list. A submit-state bus event switches the submit button, and each
+ * resume asks the presenter to refresh video states.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.com.elrotor.mobile.base.fragment.BaseMvpFragment;
 import cn.com.elrotor.mobile.base.rxbus.Subscribe;
@@ -47,12 +50,51 @@
      * arrive; updateTags replaces it.
      */
     private WitnessChannelAdapter adapter;
+    /**
+     * Key of the viewed channel's name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+    /**
+     * Name of the channel being viewed, or null before any channels have been shown. A name is kept
+     * rather than a page number, because a reloaded list can have another order.
+     */
+    private String selectedChannel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so it is ready when the first channels arrive.
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
+    }
 
     private void loadData() {
         // 加载频道列表
         ((WitnessHomePresenter)presenter).refreshChannels();
     }
 
+
+    /**
+     * Returns the position of the remembered channel in tags, or 0 when nothing is remembered or
+     * the channel is no longer in the list.
+     */
+    private int findSelectedChannel(ArrayList<WitnessHomePresenter.Tag> tags) {
+        if (selectedChannel != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (selectedChannel.equals(tags.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     private void renderTabs(ArrayList<WitnessHomePresenter.Tag> tags) {
         // An empty list leaves the existing tabs as they are.
@@ -137,6 +179,13 @@
         // are not rebuilt while swiping.
         binding.viewPager.setOffscreenPageLimit(3);
         ViewPager1Delegate.Companion.install(binding.viewPager, binding.itemChannelTablayout.tabLayout);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The adapter is built over this same list, so the position fits it.
+                selectedChannel = presenter.getTags().get(position).name;
+            }
+        });
         initTips(binding.scrollView,
                 () -> loadData());
         binding.orderId.setOnClickListener(this);
@@ -153,12 +202,18 @@
         // Only a non-empty tag list rebuilds the UI, matching the presenter's own check before it
         // calls here.
         if (presenter.getTags().size() > 0) {
+            // Looked up first, because rebuilding the tabs and replacing the adapter can both move
+            // the pager and so overwrite selectedChannel.
+            int position = findSelectedChannel(presenter.getTags());
             renderTabs(presenter.getTags());
             // A new adapter is built instead of updating the old one, and it holds the presenter's
             // list object itself.
             adapter = new WitnessChannelAdapter(getChildFragmentManager(), presenter.getTags());
             binding.viewPager.setAdapter(adapter);
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(position, false);
+            // The pager reports no selection when it is already on this page, so the name is
+            // recorded here as well.
+            selectedChannel = presenter.getTags().get(position).name;
         }
     }
 
